The print legend chooser only lets users tick rows one at a time, and code that opens it has no way to start from an empty or full selection, which is tedious for long filter lists. The trailing default row also behaves differently: unchecking it leaves its caption field editable, unlike every filter row. Wanted: a way to check or uncheck all rows at once, and a default row that behaves like the others.

Today buildLayout creates one row per entry of highestParamMap. Each row has a checkbox that starts selected, a renderer panel and a caption field. It also attaches an ActionListener that enables or disables the caption field when the box changes. After the loop it adds the default row: defaultCheckbox, a renderer panel and defaultTextField. That row gets no listener, so unchecking it leaves its caption editable. The class exposes nothing that touches the selection, so the only way to get a small legend is to untick each box by hand. With a dozen filters, a user who wants two of them has to make ten clicks.

I want one public operation, setAllSelected(boolean), that walks checkBoxes and textFields, sets every box and its field's enabled state, and does the same for defaultCheckbox and defaultTextField. A dialog button or the print code can then call it before or while the pane is shown. I prefer this over adding a "select all" row inside the SpringLayout grid. That would change the row count passed to makeCompactGrid, need a label with a new message key, and put a third kind of row in the grid's strict three-column rhythm. A method keeps the layout untouched and lets the caller decide where the control lives.

JCheckBox.setSelected does not fire an ActionEvent, so the per-row listeners will not run when the method flips the boxes. The method must therefore set each text field's enabled state itself, not rely on the listeners. Once it can disable defaultTextField, the default row needs the same listener the filter rows have. Without it, a user who re-ticks the default box after a "none" call would be left with a disabled caption. So the default row gets a listener, added right after defaultTextField is placed in the panel, that enables the field from defaultCheckbox.isSelected(). Both changes serve the one goal of making the whole selection controllable and consistent. Because the lists are parallel and built together, iterating each one separately sets the matching pairs.

getSelectedFilters is unchanged. It still reads isSelected() from the same checkbox objects and the same text fields, so the caller in the print code gets its list exactly as before. When nobody calls the new method, the only observable difference is that the default caption now greys out when its box is unticked. The caption's text is kept either way and is still used when the box is ticked again.

Take three filters. Under the present lines, unticking everything takes four clicks, and getSelectedFilters then returns an empty list. After setAllSelected(false) it also returns an empty list, and all four caption fields are disabled. Calling setAllSelected(true) afterwards gives four pairs again, default row last, each with the caption as typed. A test should pin down that setAllSelected(false) yields an empty result and disabled fields. It should also check that re-ticking defaultCheckbox through its action re-enables defaultTextField, and that setAllSelected(true) restores the full list in row order.

@@ -163,6 +163,14 @@
 		// up. With 3 filters this gives 4 rows and 12 components.
 		panel.add(defaultTextField);
 
+		// Unchecking the default row disables its caption field, like the filter rows.
+		defaultCheckbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				defaultTextField.setEnabled(defaultCheckbox.isSelected());
+			}
+		});
+
 		// Lay out the panel.
 		SpringUtilities.makeCompactGrid(panel, size + 1, // rows
 				3, // cols
@@ -171,6 +179,22 @@
 
 		this.add(panel, BorderLayout.NORTH);
 
+	}
+
+	/**
+	 * Checks or unchecks every row, including the default row, and enables or disables the
+	 * caption fields to match. setSelected fires no ActionEvent, so the fields are updated here
+	 * rather than by the row listeners.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Tupel<ObjectFilter<V, AttributeValueFilterModel>, JCheckBox> cNext : checkBoxes) {
+			cNext.getElement2().setSelected(selected);
+		}
+		for (Tupel<ObjectFilter<V, AttributeValueFilterModel>, JTextField> tNext : textFields) {
+			tNext.getElement2().setEnabled(selected);
+		}
+		defaultCheckbox.setSelected(selected);
+		defaultTextField.setEnabled(selected);
 	}
 
 	/**
